The number pad's digit buttons drift out of step with the board and with the pad's own display options. Entering or clearing a value leaves the count text ("5 (7)") and the completed-digit tint as they were until the selection moves. Turning count text or highlighting off later leaves the old counts and tints on the buttons. A freshly built pad ignores an edit mode that was restored before it existed. The buttons should always reflect the current board, the current mode and the current options, so players are not shown wrong totals.

Today `refreshButtons` is the only place that sets the edit-mode icon, the count text on each digit button and the completed-digit tint. It runs in four situations: when the board selection changes while the pad is active, from `onSelectionChanged`, from `restoreState` when `view` is already set, and from the mode toggle button. A tap on a digit button in edit mode calls `controller.applyValue` and then, only when `refreshOnInput` is true, `boardView.onNumberEntered()`. It never refreshes the buttons itself.

That matters because the play activity turns `refreshOnInput` off and sets `showCountText` from the "show_number_totals" preference. With totals on, a tap changes the number of times a digit appears on the board, but the button keeps its old label. Suppose digit 5 is placed seven times and its button reads "5 (7)". The player selects an empty cell and taps 5. The board now holds eight fives, yet the button still reads "5 (7)" until some later selection change happens to call `refreshButtons`. The same goes for the ninth placement and the tint: the button is not darkened until the selection moves. I make the edit-mode branch call `refreshButtons()` right after `applyValue`. Afterwards the same tap shows "5 (8)" straight away. Note mode only changes notes, not values, so it has no reason to refresh, and tags outside 0–9 still break out without touching anything.

I could have set `refreshOnInput` back to true, or relied on `onNumberEntered` moving the selection so the selection listener fires. The first overrides a choice the activity makes on purpose. The second depends on board-view behaviour that probably does not always change the selection. Refreshing inside the tap handler keeps the fix within this class's own job and does not depend on either.

The second gap is in `refreshButtons` itself. Both option loops are guarded only by their flags. When `highlightCompleted` is false nothing touches the backgrounds, and when `showCountText` is false nothing touches the text. If an option is on for one refresh and off for a later one, whatever the earlier pass drew stays. The activity assigns `showCountText` from preferences, and probably does so again when the player comes back from settings. In that case switching totals off would leave every button reading something like "5 (7)", frozen at the last count. I give each flag an else path that undoes its own effect on digits 1–9. When highlighting is off, the colour filter is cleared, which is what the existing code already does for counts below 9. When count text is off, each button gets back its original label.

For the original label I do not want to assume the layout's text is exactly the digit. So `createView` records each button's text right after inflation, before anything has changed it, in a new private map keyed like `numberButtons`. The restore loop reads from that map. The clear button's label is recorded too, because it shares the loop, but it is never restored or rewritten. That keeps the existing promise that the clear button's text is left alone.

Because the reset loops do not need counts, the counting block keeps its `highlightCompleted || showCountText` guard and `numCountMap` stays null when both are off. The comment next to it claims that the two loops below are then skipped, which would become false. I reword it to say that only the count-based loops are skipped, while the reset paths run without the map.

For a second example, take the activity's settings with highlighting off. Today a refresh never touches the backgrounds. After the change, every refresh calls `setColorFilter(null)` on the nine digit backgrounds. Since these buttons were never tinted, that is a no-op, so nothing visible changes for that caller. With totals switching from on to off, the "5 (7)" button goes back to its inflated label on the next refresh, and with the first fix that refresh comes with the next value tap at the latest.

The third gap is in construction. `restoreState` reads `editMode` and refreshes only if `view` is non-null, because `refreshButtons` needs `editModeButton` and `numberButtons`. If state is restored before the pad is built, nothing ever applies the restored mode's icon or the initial counts until the first selection change. I end `createView` with a `refreshButtons()` call, placed after `editModeButton` and the digit map both exist. The comment in `restoreState` still explains why it does not refresh early, and I extend it to say that `createView` covers that case. This relies on `initialize` having set `controller`. The existing comment in `initialize` already requires it to run before the view is built, and the activity and the test both call it first.

There are a few edge cases. `refreshButtons` is now called from `createView`, so it runs against whatever board the game holds at that moment. Its existing expectation of values in 0–9 applies there too, as it does on every other refresh. Clearing a cell in edit mode (tag 0) also goes through `applyValue`, so it also refreshes, and the count for the removed digit drops at once. A tap on a null `cell` does nothing in the switch, so no refresh runs, which matches the fact that nothing changed. The mistake-counting and sound logic after the switch is untouched. It still reads the wrong-cell count after the value is applied, and the refresh does not touch the board.

Nothing outside this class has to change. The fields callers assign (`editMode`, `listener`, `highlightCompleted`, `refreshOnInput`, `showCountText`) keep their names and meanings, and `numberButtons` is still filled in `createView` the same way, so the test's `performClick` calls behave as before.

A test should pin down three things. With `showCountText` on and `refreshOnInput` off, an edit-mode tap updates that digit's button text at once. Flipping `showCountText` to false and calling `refreshButtons` restores the inflated labels. A pad with `editMode` set before `createView` shows the note icon once built. It is also worth checking that a note-mode tap does not alter the button texts.

@@ -62,6 +62,10 @@
                         // refreshing the board.
                         if (num >= 0 && num <= 9) {
                             controller.applyValue(cell, num);
+                            // The value changes how often its digit is placed, so the count texts
+                            // and completed tints follow the board now instead of waiting for the
+                            // next selection change.
+                            refreshButtons();
                         } else {
                             break;
                         }
@@ -149,6 +153,10 @@
         }
     };
     public HashMap<Integer, Button> numberButtons;
+    /**
+     * Each button's text as inflated, used to restore the labels when count text is turned off.
+     */
+    private HashMap<Integer, CharSequence> numberLabels;
     public ImageButton editModeButton;
     /**
      * When true, each value entered in edit mode calls boardView.onNumberEntered.
@@ -174,7 +182,8 @@
 
         // Defaults to value entry when nothing is stored. Buttons refresh only once the view
         // exists, because refreshButtons uses editModeButton and numberButtons, which createView
-        // creates.
+        // creates. createView refreshes them itself, so a mode restored earlier still shows once
+        // the pad is built.
         editMode = state.preferences.getInt(editModeKey, 0);
 
         if (view != null) {
@@ -224,8 +233,8 @@
                 break;
             }
         }
-        // Stays null when both options are off; the two loops below are then skipped by their own
-        // flags.
+        // Stays null when both options are off; the count-based loops below are then skipped by
+        // their own flags, and only the reset paths run, which do not need the counts.
         Map<Integer, Integer> numCountMap = null;
 
         if (highlightCompleted || showCountText) {
@@ -261,6 +270,11 @@
                     bg.setColorFilter(null);
                 }
             }
+        } else {
+            // Clears any tint left from when the option was on, so turning it off takes effect.
+            for (int num = 1; num <= 9; num++) {
+                numberButtons.get(num).getBackground().setColorFilter(null);
+            }
         }
 
         if (showCountText) {
@@ -269,6 +283,12 @@
                 // The text looks like "5 (7)" for digit 5 placed seven times. Only keys 1–9 are in
                 // the map, so the clear button's text is untouched.
                 numberButtons.get(e.getKey()).setText(e.getKey() + " (" + e.getValue() + ")");
+            }
+        } else {
+            // Puts back the labels recorded in createView, so counts shown earlier do not stay on
+            // the buttons once the option is turned off. The clear button is left untouched.
+            for (int num = 1; num <= 9; num++) {
+                numberButtons.get(num).setText(numberLabels.get(num));
             }
         }
     }
@@ -298,8 +318,11 @@
         view.findViewById(R.id.button_clear).setVisibility(View.GONE);
 
         // 为数字按钮注册 OnClickListener 监听器
+        numberLabels = new HashMap<Integer, CharSequence>();
         for (Integer n : numberButtons.keySet()) {
             final Button b = numberButtons.get(n);
+            // Recorded before any refresh changes the text, so it can be restored later.
+            numberLabels.put(n, b.getText());
             // 使用标签便于辨识每一个按钮
             b.setTag(n);
             b.setOnClickListener(numberClickListener);
@@ -330,6 +353,10 @@
             }
         });
 
+        // Applies the current mode icon and counts now that the buttons exist, including a mode
+        // restored before the view was built.
+        refreshButtons();
+
         return view;
     }
 
